When a record fails to parse, the warning logged from setFromXmlElement reads only "BaseDataObject.setFromXmlElement. MSG :" followed by the raw exception text. It does not say which kind of record was being read or where in the document the failure happened, so the log is hard to act on. The rules that subclass authors and callers depend on are also scattered or missing. These cover parser position, name matching, null columns and uncaught number errors. Please make the warnings identify the record and position, and give the class clear documentation.

The class fills a record from two sources. One is an XML pull parser walked event by event, and the other is a database cursor read column by column. Both feed name/value pairs into setFieldValue, and subclasses such as UpToDate override that method and call super for the shared fields. The XML walk stops on the first end tag whose name equals getDataObjectTagName(). When the parser throws XmlPullParserException or IOException, the catch blocks log through ConnLogger.W at ConnLogger.ERROR level.

The weak spot is the text of those two log lines. TAG is built from BaseDataObject.class.getSimpleName(). That is a class literal in a static field, so it is always "BaseDataObject", whichever subclass is parsing. The message is TAG plus ".setFromXmlElement. MSG :" plus the exception message. A malformed reply therefore logs "BaseDataObject.setFromXmlElement. MSG :" and the parser's text, with nothing about the record type or the point in the document where reading stopped. A parse of a server response can produce a whole list of objects, so one anonymous warning does not say which record went wrong.

Both facts are at hand in the catch blocks. getDataObjectTagName() is the subclass's own record element name and is safe to call there. XmlPullParser.getPositionDescription() is part of the parser interface the file already uses, returns a readable description of the current event and location, and throws no checked exception. Putting both into the message turns the example above into "BaseDataObject.setFromXmlElement. Malformed XML in <name> record at <position>. MSG :<text>". The IOException branch reads "Could not read <name> record at <position>". I keep the TAG prefix, the method name, the "MSG :" marker and the ERROR level. Anyone scanning logs for the old prefix still finds these lines, and only the middle gains information.

I considered changing TAG to use getClass().getSimpleName() instead. TAG is static and private, and making it per-instance would be a structural change and not a text change. The element name already identifies the record type in the terms the XML itself uses, so it serves the reader better than a Java class name.

The second weakness is the documentation. The Javadoc on setFromXmlElement says "@param xpp : the parser : already in the current tag this object represents", which is garbled. The real contract sits in an inline comment inside the try block, where someone writing a caller or a subclass will not look. The contract is that the parser must sit on the record's start tag, and that the matching end tag is left as the current event or reading runs to document end. I move that contract into the Javadoc with the same example: <deleted>1</deleted> sets deleted to 1. I leave a one-line comment in the body saying what tagName tracks. The comment at the END_TAG branch about clearing the name stays as it is.

setFieldValue has no Javadoc at all, although it is the method every subclass overrides. Its rules live in a two-line inline comment. Names match exactly and case-sensitively, unknown names are ignored, and non-numeric text for a numeric field throws NumberFormatException, which neither caller catches. I lift those rules into a proper doc comment. I also add two facts that follow from the code. First, the empty name that setFromXmlElement passes for whitespace between elements falls into the ignored case. Second, CHARGE_MIN_FIELD is declared in this class but not handled in the chain of name comparisons, so a subclass that needs it must read it itself. The inline comment then goes away, because repeating it would only let the two drift apart.

getDataObjectTagName is abstract and undocumented, yet the XML walk depends on it to know where a record ends. I document that the walk stops at the first end tag with exactly this name, compared case-sensitively through equals. A subclass that returns the wrong name makes the walk run on until document end and absorb later records' fields.

The Javadoc on load says only "Loads the current data object from the given cursor". The inline comment carries the real rules: the cursor must already sit on a row, and null columns are skipped so those fields keep their earlier or default values. I fold these into the Javadoc. I also state that the method does not move the cursor, since it only calls getColumnCount, getColumnName and getString. I state too that column names must match field names exactly and that NumberFormatException can escape.

The public fields get one-line doc comments saying which field name fills each one and what it holds before anything is read. That is the Java default of 0 or null for a new object, or the previous value after a load that skipped nulls. I avoid stating units or meanings the code does not show. The timestamps are described as stored exactly as received through Long.parseLong, and pType as kept as text. JsonOperations reads and writes expireMin and pType directly through these fields, so the comments also help there.

Some things must not change. No field name constant, no field, no method signature and no parse behaviour is touched. The catch blocks still swallow the two exceptions after logging, and NumberFormatException still propagates out of setFromXmlElement and load exactly as before. I now say so in the docs and leave the behaviour alone. XMLParser.parseDataObjects still finds the record start tag by DATA_ELEMENT_NAME and calls setFromXmlElement the same way, so it is unaffected.

One edge case is the call to getPositionDescription() inside the catch blocks. It is made after the parser has failed. The interface intends it for exactly this kind of diagnostic, and it reports the parser's last known state without advancing it. So it is safe even when the failure came from next(). getDataObjectTagName() is a plain accessor in subclasses and adds no new failure mode to the error path.

A test should feed a deliberately broken record, such as an unclosed child element, through setFromXmlElement with a capturing logger. It should check that the logged text contains the subclass's tag name and a position description alongside the original "MSG :" part. It should also check that fields read before the break keep their values. A second case should confirm that a well-formed record logs nothing and fills the fields as before, so the text change alters only the error path.

@@ -29,25 +29,41 @@
 	public static final String CHARGE_MIN_FIELD = "ChargeMin";
 	public static final String PTYPE_FIELD = "ptype";
 	
+	/** Deletion flag read from the {@value #DELETED_FIELD} field; 0 for a new object. */
 	public int deleted;
+	/** Update flag read from the {@value #UPDATED_FIELD} field; 0 for a new object. */
 	public int updated;
+	/** Creation time read from the {@value #TIME_CREATED_FIELD} field, stored as received. */
 	public long timeCreated;
+	/** Modification time read from the {@value #TIME_MODIFIED_FIELD} field, stored as received. */
 	public long timeModified;
+	/** Value read from the {@value #EXPIRE_MIN_FIELD} field; 0 for a new object. */
 	public int expireMin;
+	/** Record type read from the {@value #PTYPE_FIELD} field, kept as text; null for a new object. */
 	public String pType;
 	
 	/**
-	 * Sets the current data object properties from the current xml element
-	 * @param xpp : the parser : already in the current tag this object represents
+	 * Fills this object from the record element the parser is currently on.
+	 * <p>
+	 * The parser must be positioned on this record's start tag. Reading begins at the
+	 * parser's current event and continues until the matching end tag (the first end tag
+	 * named by {@link #getDataObjectTagName()}), which is left as the current event, or
+	 * until the end of the document. The text of each child element goes to
+	 * {@link #setFieldValue(String, String)} under that child's name, so
+	 * {@code <deleted>1</deleted>} sets {@link #deleted} to 1.
+	 * <p>
+	 * If the XML is malformed or cannot be read, a warning naming the record element and
+	 * the parser position is logged, and the fields read so far keep their values. A
+	 * {@link NumberFormatException} from {@link #setFieldValue(String, String)} is not
+	 * caught here.
+	 *
+	 * @param xpp parser positioned on this record's start tag
 	 */
 	public void setFromXmlElement(XmlPullParser xpp)
 	{
 		try
 		{
-			// Starts at the parser's current event, so the caller must have it on this record's
-			// start tag; it stops on the matching end tag, left as the current event, or at
-			// document end. E.g. <deleted>1</deleted> sets tagName to deleted, its text gives
-			// deleted = 1, and the end tag resets tagName.
+			// tagName holds the name of the element whose text, if any, comes next.
 			int event = xpp.getEventType();
 			String tagName = "";
 			while (event != XmlPullParser.END_DOCUMENT)
@@ -77,18 +93,36 @@
 		}
 		catch (XmlPullParserException exXml)
 		{
-			ConnLogger.W(TAG+".setFromXmlElement. MSG :"+exXml.getMessage(), ConnLogger.ERROR);
+			ConnLogger.W(TAG+".setFromXmlElement. Malformed XML in <"+getDataObjectTagName()+"> record at "
+					+xpp.getPositionDescription()+". MSG :"+exXml.getMessage(), ConnLogger.ERROR);
 		}
 		catch (IOException exIo)
 		{
-			ConnLogger.W(TAG+".setFromXmlElement. MSG :"+exIo.getMessage(), ConnLogger.ERROR);
+			ConnLogger.W(TAG+".setFromXmlElement. Could not read <"+getDataObjectTagName()+"> record at "
+					+xpp.getPositionDescription()+". MSG :"+exIo.getMessage(), ConnLogger.ERROR);
 		}
 	}
 	
+	/**
+	 * Stores one named value into the matching field of this object. Both
+	 * {@link #setFromXmlElement(XmlPullParser)} and {@link #load(Cursor)} pass every
+	 * name/value pair they meet through here.
+	 * <p>
+	 * Names are matched exactly and case-sensitively against the field name constants of
+	 * this class. Unknown names, including the empty name given to whitespace between XML
+	 * elements, are ignored. {@link #CHARGE_MIN_FIELD} is declared here but not handled, so
+	 * a subclass that needs it must read it itself.
+	 * <p>
+	 * Subclasses override this to add their own fields and should call
+	 * {@code super.setFieldValue(fName, fValue)} for names they do not handle.
+	 *
+	 * @param fName field or column name
+	 * @param fValue its text value
+	 * @throws NumberFormatException if a numeric field gets non-numeric text; neither
+	 *         caller in this class catches it
+	 */
 	public void setFieldValue(String fName, String fValue)
 	{
-		// Names match exactly and case-sensitively, and unknown names are ignored; a non-numeric
-		// value for a numeric field throws NumberFormatException, which neither caller catches.
 		if (fName.equals(DELETED_FIELD))
 		{
 			deleted = Integer.parseInt(fValue);
@@ -115,10 +149,27 @@
 		}
 	}
 
+	/**
+	 * Returns the XML element name that wraps one record of this type.
+	 * {@link #setFromXmlElement(XmlPullParser)} stops reading at the first end tag with
+	 * this name, compared exactly and case-sensitively, so it must match the record's own
+	 * element; otherwise reading runs on to the end of the document.
+	 *
+	 * @return the record element name
+	 */
 	abstract public String getDataObjectTagName();
 	
 	/**
-	 * Loads the current data object from the given cursor
+	 * Fills this object from the current row of the given cursor, passing every column
+	 * name and its text value to {@link #setFieldValue(String, String)}.
+	 * <p>
+	 * The cursor must already be positioned on a row; this method does not move it.
+	 * Column names must match the field names exactly. Columns whose value is null are
+	 * skipped, so the matching fields keep whatever value they already had (the type
+	 * default for a new object).
+	 *
+	 * @param c cursor positioned on the row to read
+	 * @throws NumberFormatException if a numeric column holds non-numeric text
 	 */
 	public void load(Cursor c)
 	{
@@ -126,8 +177,7 @@
 		{
 			String cName = c.getColumnName(i);
 			String cVal = c.getString(i);
-			// Null columns are skipped, so those fields keep earlier or default values; the cursor
-			// must already sit on a row.
+			// Skip null columns so the field keeps its current value.
 			if (cVal != null)
 			{
 				setFieldValue(cName, cVal);
